The coupon and offer list screen has no way to recover from a failed load. If the device is offline when the screen opens, it jumps to the no-internet screen, and on coming back nothing is ever requested, so the list stays blank. If the server answers with an HTTP error or the request fails, a Toast flashes and the screen is left empty, with nothing to tap. The screen should pick the load up again once the network is back. After any failed or skipped load it should show a clear message that can be tapped to try again, without leaving and reopening the screen.

Today onCreateView decides everything once. It reads the arguments and fills the header. Then, if Utilities.isNetworkAvailable is true, it calls callApi or callOfferApi depending on whether offerCoupon equals "coupon". Otherwise it starts NoInternetActivity. Nothing records that the load was skipped, and no other lifecycle method looks at the network again. So after the user returns from NoInternetActivity with a working connection, this fragment simply resumes with a blank body. The lists were initialised empty and no request was ever made.

The two request methods have the same gap on the error side. In both callOfferApi and callApi, the HTTP-error branch only cancels the loading dialog and shows a Toast of response.message(). onFailure does the same with t.toString(). The existing comment says this outright: these paths do not touch the visibility of dataTv or noDataTv. The user sees a short Toast and then whatever state the layout started in, with no button or gesture to retry. The only way out is to press back and reopen the screen from the brand list.

What I want is a single load routine that can be run again. The branching that now sits inline in onCreateView moves into a private loadList method. onCreateView, a retry tap and onResume all go through it. When online, loadList clears any retry state and dispatches on offerCoupon exactly as today. I keep the offerCoupon.equals("coupon") test as it is, together with its comment, so the choice between the two endpoints does not change. When offline, it sets a pendingLoad flag, shows the retry prompt and starts NoInternetActivity, as the current else branch does.

The resume half is an onResume override. Returning from NoInternetActivity resumes this fragment. If pendingLoad is set and the network is now available, it calls loadList, which resets the flag before starting the request. I considered startActivityForResult, because the offline path is the one that leaves the fragment. But I do not know whether NoInternetActivity ever sets a result, and onResume covers every way the user can get back, including the system back button. If the device is still offline on resume, nothing happens automatically. That avoids bouncing the user straight back into the no-internet screen in a loop. The visible prompt is still there for a manual retry.

The retry prompt reuses noDataTv rather than adding views. This file can only count on the views it already finds in fragment_sell_all_coupon, and noDataTv is already the "nothing to show here" slot. The status-false branches use it that way: they hide dataTv and show noDataTv. showRetry does the same. It also replaces the text with "Couldn't load the list. Tap to retry" and attaches a click listener that calls loadList.

Because the text gets replaced, the original message has to come back. In onCreateView I store noDataTv.getText() in an emptyText field before the first load. A clearRetry helper puts that text back, removes the listener and hides noDataTv again. One detail of the platform matters here: View.setOnClickListener(null) still marks the view clickable. So clearRetry calls setClickable(false) explicitly, so the plain no-data message does not take touches it ignores.

clearRetry only acts when a retryShown flag says the prompt is up. Without that guard, the very first load would hide noDataTv and rewrite its text, and the first-open behaviour would quietly depend on my helper instead of the layout. With the guard, a normal first load runs exactly as now. I also reset retryShown to false in onCreateView. When the fragment comes back from the back stack its view is inflated fresh, and a stale true value would make clearRetry hide a view that never showed the prompt.

Since loadList clears the prompt before starting a request, the status-false branches need no change. By the time any reply arrives, noDataTv already holds the layout's own message again. Setting it visible shows the real no-data text, not the retry text. The success branches also stay untouched: they set noDataTv to GONE and show dataTv, which already hides any prompt. Only one request is in flight at a time on this screen. A retry is only offered after the previous request has finished, and the offline path starts no request, so replies cannot overlap.

The error branches keep their Toasts word for word. After the Toast they call showRetry, behind the same isAdded() check the Toast uses. I then rewrite the comment in callOfferApi that claims these paths leave the visibility alone, because it would become false. I do not add new guards around view access in the callbacks. The success and status-false branches already touch the views without guards, and that is a separate matter from this task.

Take an offline open with offerCoupon "coupon", categoryId "3" and redId "7". Today NoInternetActivity opens, the user returns, and the fragment shows the header with an empty body for good. getCoupons is never called. With the new lines, pendingLoad becomes true and noDataTv shows the tap-to-retry text before NoInternetActivity opens. On return with a connection, onResume sees pendingLoad and a live network and calls loadList. That clears the prompt and calls getCoupons("3", "7"), which shows the loading dialog as usual.

Now take an online open where the offer endpoint answers HTTP 500 with the message "Internal Server Error". Today the dialog closes, a Toast reads "Internal Server Error", and the body stays as the layout left it. With the new lines, the same Toast appears and then dataTv is hidden and noDataTv reads the retry text. Tapping it calls loadList again. That restores the original no-data text to noDataTv, hides it, and issues getOffers with the same categoryId and redId.

Some edge cases. A retry tap while still offline goes through loadList's offline branch again. It keeps pendingLoad set, re-shows the prompt and opens NoInternetActivity, which matches what a first open does offline. onResume also runs right after the first onCreateView. At that point pendingLoad is false unless the first load was skipped, so a normal open never sends two requests. If the first load was skipped, the same onResume may run before NoInternetActivity is in front. The network is still down then, so nothing is sent. The behaviour for a missing or null offerCoupon is the same as today, since the comparison is unchanged.

Callers are unaffected. HomeBrandAdapter and DashboardActivity build the fragment with the no-argument constructor and pass a bundle, and that all stays as is. The dashboard test only checks that the shown fragment is a SeeAllCouponFragment. A test for this work should pin down several things: an offline creation leaves pendingLoad set and shows the retry text; a later onResume with network calls the chosen endpoint exactly once; an HTTP error or failure shows the prompt along with the unchanged Toast; a tap on the prompt restores the layout's no-data text and makes noDataTv non-clickable before the new request starts.

@@ -63,6 +63,15 @@
     String categoryId, redId, count, imagePath, name, offerCoupon;
     ImageView image;
     LinearLayout back;
+    /**
+     * True while a load could not start because the device was offline; onResume starts it once
+     * the network is back.
+     */
+    boolean pendingLoad;
+    /** True while noDataTv shows the tap-to-retry prompt instead of the layout's no-data message. */
+    boolean retryShown;
+    /** The no-data message from the layout, restored when the retry prompt is cleared. */
+    CharSequence emptyText;
 
     public SeeAllCouponFragment() {
         // Required empty public constructor
@@ -111,26 +120,12 @@
         couponsList = new ArrayList<>();
         list = new ArrayList<>();
 
-                if (Utilities.isNetworkAvailable(getActivity())){
-
-                    // Only the exact value "coupon" selects the coupon request; every other value,
-                    // "offer" included, goes to the offer request.
-                    if (offerCoupon.equals("coupon")) {
-
-                        callApi();
-
-                    } else {
-
-                        callOfferApi();
-
-                    }
-
-
-                } else {
-
-                    startActivity(new Intent(getActivity(), NoInternetActivity.class));
-
-                }
+        // Keep the layout's no-data message so it can be restored after the retry prompt replaced
+        // it. The view is freshly inflated, so no prompt is showing on it yet.
+        emptyText = noDataTv.getText();
+        retryShown = false;
+
+        loadList();
 
 
 
@@ -142,6 +137,83 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from NoInternetActivity (or any other screen) resumes this fragment, so a
+        // load that was skipped while offline is started here as soon as the network is available.
+        if (pendingLoad && Utilities.isNetworkAvailable(getActivity())) {
+            loadList();
+        }
+    }
+
+    /**
+     * Starts the request chosen by offerCoupon, or, when offline, remembers that a load is owed,
+     * shows the retry prompt and opens NoInternetActivity.
+     */
+    private void loadList() {
+
+        if (Utilities.isNetworkAvailable(getActivity())) {
+
+            pendingLoad = false;
+            clearRetry();
+
+            // Only the exact value "coupon" selects the coupon request; every other value,
+            // "offer" included, goes to the offer request.
+            if (offerCoupon.equals("coupon")) {
+
+                callApi();
+
+            } else {
+
+                callOfferApi();
+
+            }
+
+        } else {
+
+            pendingLoad = true;
+            showRetry();
+
+            startActivity(new Intent(getActivity(), NoInternetActivity.class));
+
+        }
+    }
+
+    /**
+     * Replaces the blank screen left by a failed or skipped load with a prompt on noDataTv; tapping
+     * it runs the same load again.
+     */
+    private void showRetry() {
+        retryShown = true;
+        dataTv.setVisibility(View.GONE);
+        noDataTv.setText("Couldn't load the list. Tap to retry");
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Turns noDataTv back into the hidden no-data message before a new request starts. It does
+     * nothing unless the prompt is showing, so a first load leaves the layout's state alone.
+     * setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+     */
+    private void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        noDataTv.setOnClickListener(null);
+        noDataTv.setClickable(false);
+        noDataTv.setText(emptyText);
+        noDataTv.setVisibility(View.GONE);
     }
 
     private void callOfferApi() {
@@ -190,9 +262,10 @@
 
                 } else {
                     LoadingDialogue.cancelLoading();
-                    // HTTP errors and transport failures do not change the visibility of the data
-                    // and no-data views; they only close the dialog and show a Toast.
+                    // HTTP errors and transport failures close the dialog and show a Toast, then
+                    // switch the screen to the retry prompt so the list can be requested again.
                     if (isAdded()) Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    if (isAdded()) showRetry();
                 }
 
             }
@@ -201,6 +274,7 @@
             public void onFailure(Call<GetOfferCategoryBrand> call, Throwable t) {
                 LoadingDialogue.cancelLoading();
                 if (isAdded()) Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
+                if (isAdded()) showRetry();
             }
         });
     }
@@ -246,6 +320,7 @@
                 } else {
                     LoadingDialogue.cancelLoading();
                     if (isAdded()) Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    if (isAdded()) showRetry();
                 }
 
             }
@@ -254,6 +329,7 @@
             public void onFailure(Call<GetAllCouponsAndBrand> call, Throwable t) {
                 LoadingDialogue.cancelLoading();
                 if (isAdded()) Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
+                if (isAdded()) showRetry();
             }
         });
     }
